On the result menu, the "Resume" and "to TITLE" buttons stay dimmed once pressed, even if the finger slides off them. If the system cancels the gesture, the button stays dimmed until the next touch. The only way to see whether a release will count is to lift the finger and find out.

The menu should behave like an ordinary button. A held button looks pressed only while the finger is over it. It looks pressed again when the finger comes back, and it resets cleanly on cancel. Only a release on the button that was pressed should commit it.

The hit test also counts one extra row below each button (y = 375 for Resume, 455 for TITLE), unlike the x bound. Each button should cover exactly its declared width and height.

The result menu keeps one piece of state for touch handling, `menuSelection`. A value of 0 means nothing is pressed, 2 means Resume, 4 means title, and -1 locks the menu after a choice. On `ACTION_DOWN` it hit-tests the down position and stores 2, 4 or 0. On `ACTION_UP` it checks the release position against the stored button and commits only if they match. Drawing dims Resume whenever `menuSelection` is 2 or continuing is not possible, and dims the title button whenever `menuSelection` is 4. No other action is looked at.

That gap causes the visible problem. `ACTION_MOVE` is ignored, so once a button is pressed it stays dimmed wherever the finger goes. `ACTION_CANCEL` is also ignored. A gesture the system takes away leaves `menuSelection` at 2 or 4, and the button stays drawn as pressed until some later DOWN overwrites it.

Take a press at (200, 340). It lies inside the Resume rectangle {166, 315, 148, 60}, so `menuSelection` becomes 2 today. Sliding to (200, 420) changes nothing on screen, and Resume still looks held. Releasing there tests the release point against the Resume bounds, fails, and sets 0, so the result is correct but the feedback was wrong the whole time. With the new handling, the move to (200, 420) hit-tests as 4, which is not the pressed button, so `menuSelection` drops to 0 and Resume is drawn at full alpha. Sliding back to (200, 340) makes it 2 again, and a release there commits exactly as before.

To do this I need to remember the button the press started on separately from the button currently shown as pressed. Without that, sliding off would forget the press and sliding back could not re-arm it. `menuSelection` already drives drawing and the -1 lock, and it probably lives in the replay base class where other code may read it. So I keep its meaning as "drawn as pressed" and add a private `pressedButton` field in this class. DOWN sets both to the hit result. MOVE sets `menuSelection` to `pressedButton` when the finger is over that same button and to 0 otherwise. MOVE does nothing when `pressedButton` is 0, so a press that began on empty space never lights a button by sliding onto it. CANCEL clears both.

UP now decides from `pressedButton` instead of `menuSelection`. The release target counts only if the release position hit-tests to the pressed button. `pressedButton` is cleared right away, so a stale value cannot carry into the next gesture. The two outcomes stay as they are. Resume with `canContinue()` locks the menu with -1 and requests scene 3. Resume without it falls back to 0. Title locks with -1, calls `SceneManager.requestExit()` and returns. Anything else sets 0. The -1 guard at the top still short-circuits everything, so none of the new branches run after a commit.

I considered leaving the four copies of the inline bounds check and adding two more for MOVE. That is the obvious path given the current shape, but it would mean six hand-written rectangle tests, which is how the inconsistent bounds crept in. Instead, one private hit-test returns 2, 4 or 0 for a point, built on a small containment check. DOWN, MOVE and UP all call it. Comparing a hit result with `pressedButton` is then a plain integer comparison.

Writing that containment check makes me settle the bounds. Today x is tested with `x <= left + width - 1`, a half-open range, while y is tested with `y <= top + height`, which includes one row past the rectangle. The existing comment states the result: Resume y 315..375 and title y 395..455, so each button is 61 pixels tall for a declared height of 60. I make both axes half-open, so Resume covers y 315..374 and title covers y 395..454. A tap at (200, 375) lands on Resume today and misses it afterwards. That row and the row y = 455 on the title button are the only places where a caller would see a different hit result. The gap between the buttons is 376..394 today and becomes 375..394, and the rectangles still do not overlap. Testing Resume first therefore still gives the same answer as before for every point inside both old ranges.

The touch wrapper probably reports `ACTION_MOVE` and `ACTION_CANCEL` through the same `action` field it uses for DOWN and UP. It probably also returns the current pointer position from `getX()`/`getY()` during a move, as UP already assumes. That still has to be checked against the touch class. If MOVE never arrives there, the new branch simply never runs, and the behaviour falls back to today's press-and-release without live feedback.

Frame repetition needs a look, since `handleResultInput` is probably called every frame with whatever the last action was. If UP persists for several frames, the first frame commits or resets and clears `pressedButton`. Later frames hit-test nothing and set 0, which matches the old `menuSelection == 0` path. If DOWN persists, it re-tests the same down position each frame and sets the same values. If CANCEL persists, it keeps writing 0s, which is harmless.

Drawing needs no logic change, because it already keys off `menuSelection`. Its comment says Resume is dimmed "while pressed", which becomes slightly inaccurate: it is now dimmed while the finger is held on it. I reword that comment. I also move the example-bounds comment to the hit-test helper with the corrected y ranges, so it no longer states the old inclusive numbers. The class Javadoc gains a sentence on the press, slide and release behaviour. `onContinue`, the button rectangles and their public names stay as they are. Test code and the launcher session probably read `resumeButtonRect` and `quitButtonRect` directly to build presses, and those arrays are untouched.

A test should pin down several things. A press and release at the centre of each rectangle still commits, meaning scene 3 for Resume when continuing is allowed and exit for title. A press on Resume followed by a move off it leaves `menuSelection` at 0, and a move back restores 2. A release on the other button after pressing one does nothing. A cancel after a press resets to 0 and a later release does not commit. A press at (200, 375) no longer arms Resume while (200, 374) still does. The -1 lock should also be asserted to ignore a fresh DOWN after a commit.

The press helper used in the game tests most likely targets points well inside the rectangles, probably the centre. If so, those tests keep passing under the tightened y bound, and only a test deliberately probing the last row would notice the difference.

@@ -6,6 +6,7 @@
 
 /**
  * 2つのボタンを持つ結果メニュー付きのリプレイ再生シーン。
+ * ボタンは押した指がその上にある間だけ押下表示になり、同じボタンの上で離したときだけ確定する。
  */
 public final class ResultMenuScene extends ReplayScene {
 
@@ -18,6 +19,13 @@
 
 	/** 「to TITLE」ボタン矩形（左上座標、幅、高さ） */
 	public static final int[] quitButtonRect = {188, 395, 104, 60};
+
+	// ----------------------------------------------------------------
+	// インスタンスフィールド
+	// ----------------------------------------------------------------
+
+	/** 押下を開始したボタン（0: なし、2: Resume、4: to TITLE）。指が外れても保持する */
+	private int pressedButton = 0;
 
 	// ----------------------------------------------------------------
 	// コンストラクタ・初期化
@@ -42,63 +50,92 @@
 		if (this.menuSelection == -1) {
 			// 選択確定後は入力を受け付けない
 		} else {
-			// menuSelection: 0 nothing, 2 resume, 4 title. A press marks a button, and only a
-			// release on that same button commits it.
+			// menuSelection: 0 nothing shown pressed, 2 resume, 4 title. pressedButton remembers
+			// the button the press started on, even while the finger is off it. Only a release on
+			// that same button commits it.
 			if (GameBase.touch.action == MotionEvent.ACTION_DOWN) {
 				// ① 押下位置でボタンをヒットテストする
 				final int tx = GameBase.touch.getDownX();
 				final int ty = GameBase.touch.getDownY();
-				// Example bounds: resume covers x 166..313 and y 315..375; title covers x 188..291
-				// and y 395..455.
-				if (resumeButtonRect[0] <= tx && tx <= resumeButtonRect[0] + resumeButtonRect[2] - 1
-						&& resumeButtonRect[1] <= ty && ty <= resumeButtonRect[1] + resumeButtonRect[3]) {
-					menuSelection = 2;
-				} else if (quitButtonRect[0] <= tx && tx <= quitButtonRect[0] + quitButtonRect[2] - 1
-						&& quitButtonRect[1] <= ty && ty <= quitButtonRect[1] + quitButtonRect[3]) {
-					menuSelection = 4;
+				pressedButton = hitTestButton(tx, ty);
+				menuSelection = pressedButton;
+			} else if (GameBase.touch.action == MotionEvent.ACTION_MOVE) {
+				// ② 押下したボタンの上にいる間だけ押下表示にする
+				if (pressedButton != 0) {
+					final int mx = GameBase.touch.getX();
+					final int my = GameBase.touch.getY();
+					menuSelection = hitTestButton(mx, my) == pressedButton ? pressedButton : 0;
+				}
+			} else if (GameBase.touch.action == MotionEvent.ACTION_UP) {
+				// ③ 離した位置が押下時と同じボタン上なら確定する
+				final int px = GameBase.touch.getX();
+				final int py = GameBase.touch.getY();
+				final int released = pressedButton == 0 ? 0 : hitTestButton(px, py);
+				final int target = released == pressedButton ? released : 0;
+				pressedButton = 0;
+				if (target == 2) {
+					// コンテニューできる
+					if (canContinue()) {
+						// -1 locks the menu so scene 3 is requested only once.
+						menuSelection = -1;
+						SceneManager.requestScene(3);
+					} else {
+						// If continuing is not allowed, go back to 0 so the menu stays usable.
+						menuSelection = 0;
+					}
+				} else if (target == 4) {
+					// -1 blocks input once exit has been requested.
+					menuSelection = -1;
+					SceneManager.requestExit();
+					return;
 				} else {
 					menuSelection = 0;
 				}
-			} else if (GameBase.touch.action == MotionEvent.ACTION_UP) {
-				// ② 離した位置が押下時と同じボタン上なら確定する
-				final int px = GameBase.touch.getX();
-				final int py = GameBase.touch.getY();
-				if (menuSelection == 0) {
-					menuSelection = 0;
-				} else {
-					if (menuSelection == 2
-							&& resumeButtonRect[0] <= px && px <= resumeButtonRect[0] + resumeButtonRect[2] - 1
-							&& resumeButtonRect[1] <= py && py <= resumeButtonRect[1] + resumeButtonRect[3]) {
-						// コンテニューできる
-						if (canContinue()) {
-							// -1 locks the menu so scene 3 is requested only once.
-							menuSelection = -1;
-							SceneManager.requestScene(3);
-						} else {
-							// If continuing is not allowed, go back to 0 so the menu stays usable.
-							menuSelection = 0;
-						}
-					} else if (menuSelection == 4
-							&& quitButtonRect[0] <= px && px <= quitButtonRect[0] + quitButtonRect[2] - 1
-							&& quitButtonRect[1] <= py && py <= quitButtonRect[1] + quitButtonRect[3]) {
-						// -1 blocks input once exit has been requested.
-						menuSelection = -1;
-						SceneManager.requestExit();
-						return;
-					} else {
-						menuSelection = 0;
-					}
-				}
+			} else if (GameBase.touch.action == MotionEvent.ACTION_CANCEL) {
+				// ④ ジェスチャが中断されたら押下状態を破棄する
+				pressedButton = 0;
+				menuSelection = 0;
 			}
 		}
+	}
+
+	/**
+	 * 座標がどのボタン上にあるかを調べる。
+	 * 矩形は左上を含み、左上から幅・高さだけ進んだ位置を含まない。
+	 * Example bounds: resume covers x 166..313 and y 315..374; title covers x 188..291
+	 * and y 395..454.
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 2: Resume、4: to TITLE、0: どちらでもない
+	 */
+	private static int hitTestButton(int x, int y) {
+		if (containsPoint(resumeButtonRect, x, y)) {
+			return 2;
+		}
+		if (containsPoint(quitButtonRect, x, y)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * 矩形（左上座標、幅、高さ）が座標を含むかを調べる。
+	 * @param rect 矩形
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 含むなら true
+	 */
+	private static boolean containsPoint(int[] rect, int x, int y) {
+		return rect[0] <= x && x < rect[0] + rect[2]
+				&& rect[1] <= y && y < rect[1] + rect[3];
 	}
 
 	@Override
 	protected final void drawResultMenu() {
 		// 押下中または無効なボタンは薄く描画する
 		if (menuSelection != 2 && canContinue()) {
-			// Alpha 255 is normal and 150 is dimmed. Resume is dimmed while pressed or when it
-			// cannot continue.
+			// Alpha 255 is normal and 150 is dimmed. Resume is dimmed while the finger is held on
+			// it or when it cannot continue; sliding off restores it.
 			RenderQueue.drawTexture(0, 255, 43, 410017, 186, 337, 108, 17);
 		} else {
 			RenderQueue.drawTexture(0, 150, 43, 410017, 186, 337, 108, 17);
